The upload screen reads its VIDEO_PHOTO, VIDEO_TYPE and VIDEO_MERGE extras only when the activity is first created. An existing instance can be brought back to the front with a new intent, for example through single-top launching. When that happens, the new video is ignored and the screen keeps showing the previous one. A new request that carries a video or merge should replace what is shown. An intent with neither should leave the screen alone.

Right now everything happens in `onCreate`. It takes `getIntent()`, pulls the three extras into locals (null, 0 and null by default), and looks in the container for a `VideoUploadFragment`. Only when none is there does it build a new one, give it those values as arguments through `FragmentArgsBuilder`, and place it with `FragmentSwitcher.replaceFragmentWithoutBackStack`. The activity does not override `onNewIntent`. If an instance that is already running gets a new intent, Android calls `onNewIntent` instead of `onCreate`. The new extras are never read, and `getIntent()` still returns the first intent. The fragment keeps the arguments of the earlier request, so the user asks to upload one video and sees another. Callers go through `openActivityWithBundle`, and nothing in this class stops an existing instance from being reused.

The fix is to move the extra-reading and fragment-building part of `onCreate` into a private helper that takes the intent as a parameter. `onCreate` keeps its container lookup and calls the helper with `getIntent()` only when nothing was restored. So a recreated activity still keeps the fragment and arguments it saved, as the existing comment says. A new `onNewIntent` calls `super` first, then `setIntent` so later `getIntent()` calls agree with what is shown, and then the same helper. I call `super.onNewIntent` first because the support `FragmentActivity` uses it to mark fragment state as not saved, which lets the replace transaction commit safely. I considered `recreate()` instead, but it would bring back the old fragment from saved state and show the old video again. Copying the extraction code into `onNewIntent` would leave two readers of the same keys to drift apart.

One edge case is an intent that carries none of the relevant extras. Rebuilding on it would swap a working upload screen for an empty fragment holding null, 0 and null. So `onNewIntent` rebuilds only when the intent has `VIDEO_PHOTO` or `VIDEO_MERGE`. `VIDEO_TYPE` alone says nothing about which video to show. The helper keeps the null check on the intent and the same defaults, so a first launch behaves exactly as before. When a new request does arrive, any progress in the previous fragment is dropped. That is the point of the request, and the replace call adds no back-stack entry, so back does not return to the old video. The `uploadFragment` field is reassigned to the new fragment, which keeps it in step with what `VideoUploadFragment` sees through `getActivity()`.

An example: the first launch carries `VIDEO_PHOTO` A and `VIDEO_TYPE` 2, and the fragment gets A and 2. Next an intent with `VIDEO_PHOTO` B and no type reaches the same instance. Today nothing changes and A stays on screen. With the new code, the fragment is rebuilt with B, null merge and type 0, and `getIntent()` returns the B intent. A third intent with no extras leaves B in place.

A test should launch with one photo, then deliver a second intent to the same instance. It should check that the container now holds a new fragment whose `VIDEO_PHOTO` argument is the second photo. It should also check that an intent without extras leaves the fragment instance unchanged, and that a configuration change still restores the original arguments.

@@ -34,7 +34,29 @@
             savedInstanceState.putBoolean("is_activity_resart", false);
         }
 
-        Intent intent = getIntent();
+        fragmentManager = getSupportFragmentManager();
+        // Looked up in the container; when that finds nothing, a new upload
+        // fragment is built from the launching intent and added.
+        uploadFragment = (VideoUploadFragment) fragmentManager.findFragmentById(getContainerId());
+        if (uploadFragment == null) {
+            showUploadFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives new extras here instead of in onCreate. Only a request that
+        // names a video or merge replaces the fragment shown now.
+        if (intent == null || !(intent.hasExtra("VIDEO_PHOTO") || intent.hasExtra("VIDEO_MERGE")))
+            return;
+        setIntent(intent);
+        showUploadFragment(intent);
+    }
+
+    // Builds an upload fragment from the VIDEO_PHOTO, VIDEO_TYPE and VIDEO_MERGE extras of the
+    // intent and puts it in the container in place of whatever is shown there.
+    private void showUploadFragment(Intent intent) {
         // The defaults are null, 0 and null, so absent extras reach the fragment as those values.
         VideoPhoto item = null;
         int flag = 0;
@@ -49,21 +71,15 @@
             }
         }
 
-        fragmentManager = getSupportFragmentManager();
-        // Looked up in the container; when that finds nothing, a new upload
-        // fragment is added.
-        uploadFragment = (VideoUploadFragment) fragmentManager.findFragmentById(getContainerId());
-        if (uploadFragment == null) {
-            uploadFragment = new VideoUploadFragment();
-            FragmentArgsBuilder.of(uploadFragment)
-                    .putSerializable("VIDEO_PHOTO", item)
-                    .putSerializable("VIDEO_MERGE", mergeVideo)
-                    .putSerializable("VIDEO_TYPE", Integer.valueOf(flag))
-                    .build();
-            // Arguments are attached only to a newly built fragment; a restored fragment keeps the
-            // arguments it was saved with.
-            FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), uploadFragment);
-        }
+        uploadFragment = new VideoUploadFragment();
+        FragmentArgsBuilder.of(uploadFragment)
+                .putSerializable("VIDEO_PHOTO", item)
+                .putSerializable("VIDEO_MERGE", mergeVideo)
+                .putSerializable("VIDEO_TYPE", Integer.valueOf(flag))
+                .build();
+        // Arguments are attached only to a newly built fragment; a restored fragment keeps the
+        // arguments it was saved with, and a new request replaces it with a fresh one.
+        FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), uploadFragment);
     }
 
     @Override
